The Super Infernal armour is all-or-nothing today. A player wearing three of the four pieces gets no constant effects and no protection from the three damage sources the set guards against. Swapping out a single piece drops every bonus at once, so a partly assembled set is worth nothing.

Wanted: graded set bonuses.
- Two pieces should already give Fire Resistance.
- Three pieces should add Haste I and halve damage from those three sources.
- The full set should keep exactly what it gives now.

The public full-set check must keep working as before for anything that calls it.

Right now every armour benefit hangs off `hasFullSuperInfernalArmor`. That method reads the four equipment slots and requires each one to hold its matching Super Infernal piece. In `onLivingHurt`, a player victim has the event cancelled only when that check passes and the source is one of `DamageSource.f_19305_`, `f_19307_` or `f_19308_`, compared by reference. In `onLivingTick`, the same check gates two things:
- the Fire Resistance, Strength II and Haste I instances, each 40 ticks long with the particle flags as written;
- the `m_20095_` call.

A player holding three pieces is therefore treated exactly like a player in ordinary clothing. That is the gap I want to close.

The core change is to count pieces instead of asking a yes/no question. I add a public `countSuperInfernalPieces` that checks each of the four slots against its own registry item and returns 0 to 4. Every slot is checked independently, so a missing helmet does not stop the boots from counting.

`hasFullSuperInfernalArmor` stays public with the same signature. Its body becomes a comparison of that count against a full-set constant of 4. It still reads all four slots and still returns true only when each holds its matching piece, so existing callers get the same answer. I update its javadoc to say it now delegates to the count.

For the thresholds I introduce named constants rather than scattering 2, 3 and 4 through both handlers:
- `FIRE_RESISTANCE_PIECES` = 2
- `REDUCED_DAMAGE_PIECES` = 3
- `FULL_SET_PIECES` = 4
- `REDUCED_DAMAGE_FACTOR` = 0.5f

Keeping them together next to the class declaration makes the tiers easy to read and to retune later. They are private, so nothing outside depends on them.

I considered a separate boolean helper per tier, something like "has at least three pieces". A single count read once per event is simpler and avoids re-reading the slots several times in the tick handler, which runs for every living entity every tick.

In the tick handler, non-players still leave at once. Players now get their piece count, and anyone under two pieces returns early. From two pieces on, Fire Resistance is applied with the same 40-tick, amplifier-0 instance as today. Then:
- Strength II is applied only at the full set.
- Haste I is applied from three pieces.
- `m_20095_` is called only at the full set, after the effects, as before.

That gives two full-set checks instead of one. I accept it so that a full-set wearer receives the effects in the same order as now (Fire Resistance, Strength II, Haste I, then the call), keeping the full-set behaviour identical line for line.

In the hurt handler I restructure the armour branch around the source first. I compute once whether the source is one of the three, and only then count pieces:
- With the full set, the event is cancelled and the method returns, exactly as today.
- With three pieces, the amount is multiplied by 0.5 through `event.setAmount` and the method continues.
- Fewer than three pieces leaves the event alone.

Checking the source before counting also means ordinary hits against a player no longer trigger four slot reads at all.

Because the three-piece case does not return, control falls through to the weapon branch with the halved amount. That branch only acts when `m_7639_` on the source is a `Player`. For these three reference-compared sources it is probably null, so lifesteal is probably unaffected. Even if it were not, lifesteal would simply be computed from the damage that actually lands, which is the sensible value. Weapon code is otherwise untouched: main hand only, `m_20254_(5)`, and 10% heal when positive.

Worked examples:
- Three pieces, 6 damage from `f_19305_`: today the event passes through and the player takes 6. After the change the amount becomes 3.0.
- Same player with the full set: cancelled both now and after.
- Two pieces, same hit: 6 both now and after.
- Two pieces, on a tick: today nothing happens. After the change the player receives Fire Resistance for 40 ticks, renewed every tick, but not Strength, not Haste, and no `m_20095_`.
- Three pieces, on a tick: Fire Resistance and Haste I are added, but not Strength II and no `m_20095_`.

Edge cases:
- Zero or one piece must behave exactly as today, with no effects and no damage change. The early return in the tick handler and the threshold checks in the hurt handler guarantee that.
- Which two pieces form a pair does not matter; any combination counts.
- The count never exceeds four because each slot contributes at most one.

The doc comments need mending too, since the set description now has tiers. The header comment describes only full-set cancellation and full-set effects. The class javadoc lists only the full-armour benefits. Both must mention the partial tiers, or they become false.

Tests should pin down:
- `countSuperInfernalPieces` returns the right number for each subset of slots, including a wrong item in a slot.
- `hasFullSuperInfernalArmor` agrees with the old rule for all sixteen combinations.
- For the hurt event at 2, 3 and 4 pieces with each of the three sources, the result is passed through, halved or cancelled respectively.
- An unrelated source is never altered.
- On the tick side, which effects are present after one update at each count, and that `m_20095_` is reached only with the full set.

@@ -1,9 +1,11 @@
 /*
- * Gives the Super Infernal set and two weapons their effects through Forge events. On hurt, a
- * player victim in the full set has any of three damage sources cancelled, and the method returns
- * before weapon effects. Otherwise, a Super Infernal sword or axe in the attacker's main hand
- * passes 5 to m_20254_ on the victim and heals the attacker by a tenth of the damage. Each tick,
- * the full set re-adds three 40-tick effects and calls m_20095_. No state is kept.
+ * Gives the Super Infernal set and two weapons their effects through Forge events. The set is
+ * graded by how many matching pieces are worn. On hurt, a player victim in the full set has any
+ * of three damage sources cancelled, and the method returns before weapon effects; with three
+ * pieces that damage is halved instead. Otherwise, a Super Infernal sword or axe in the attacker's
+ * main hand passes 5 to m_20254_ on the victim and heals the attacker by a tenth of the damage.
+ * Each tick, two pieces re-add a 40-tick Fire Resistance, three pieces add Haste I, and the full
+ * set adds Strength II and calls m_20095_. No state is kept.
  */
 package com.zenletra.enchantment;
 
@@ -23,14 +25,22 @@
 
 /**
  * SuperInfernalEquipmentHandler - Super Infernal armour and weapons:
- * Full armour set: immune to {@link DamageSource#f_19305_},
- * {@link DamageSource#f_19307_}, {@link DamageSource#f_19308_},
- * constant effects, fire is extinguished.
+ * Two pieces: Fire Resistance.
+ * Three pieces: also Haste I, half damage from {@link DamageSource#f_19305_},
+ * {@link DamageSource#f_19307_}, {@link DamageSource#f_19308_}.
+ * Full armour set: immune to those sources, Strength II as well, fire is extinguished.
  * <p>
  * Super Infernal Sword/Axe: set the target on fire, 10% lifesteal.
  */
 @Mod.EventBusSubscriber(modid = "zenletra", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SuperInfernalEquipmentHandler {
+
+    // Pieces worn from which each tier applies.
+    private static final int FIRE_RESISTANCE_PIECES = 2;
+    private static final int REDUCED_DAMAGE_PIECES = 3;
+    private static final int FULL_SET_PIECES = 4;
+    // Share of damage from the three guarded sources that still lands at the reduced tier.
+    private static final float REDUCED_DAMAGE_FACTOR = 0.5f;
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -38,16 +48,25 @@
         // only players.
         LivingEntity victim = event.getEntityLiving();
 
-        // Super Infernal Armor: immunity to these damage sources
+        // Super Infernal Armor: reduction of or immunity to these damage sources
         if (victim instanceof Player player) {
             // Any one of the three sources is enough, each compared by reference. Damage from
             // other sources goes through unchanged.
-            if (hasFullSuperInfernalArmor(player) &&
-                    (event.getSource() == DamageSource.f_19305_ ||
-                            event.getSource() == DamageSource.f_19307_ ||
-                            event.getSource() == DamageSource.f_19308_)) {
-                event.setCanceled(true);
-                return;
+            DamageSource source = event.getSource();
+            boolean infernalSource = source == DamageSource.f_19305_ ||
+                    source == DamageSource.f_19307_ ||
+                    source == DamageSource.f_19308_;
+            if (infernalSource) {
+                int pieces = countSuperInfernalPieces(player);
+                // Full set: the damage is cancelled outright.
+                if (pieces >= FULL_SET_PIECES) {
+                    event.setCanceled(true);
+                    return;
+                }
+                // Three pieces: the damage is halved and the hit carries on.
+                if (pieces >= REDUCED_DAMAGE_PIECES) {
+                    event.setAmount(event.getAmount() * REDUCED_DAMAGE_FACTOR);
+                }
             }
         }
 
@@ -81,33 +100,53 @@
         // Fires for every living entity, and non-players leave at once.
         if (!(living instanceof Player player)) return;
 
-        // Super Infernal Armor: constant effects
-        if (hasFullSuperInfernalArmor(player)) {
-            // Fire Resistance
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40, 0, false, false, true));
-            // Strength II
+        // Super Infernal Armor: constant effects, graded by the number of pieces worn
+        int pieces = countSuperInfernalPieces(player);
+        if (pieces < FIRE_RESISTANCE_PIECES) return;
+
+        // Fire Resistance from two pieces on
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40, 0, false, false, true));
+        if (pieces >= FULL_SET_PIECES) {
+            // Strength II with the full set only
             player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 1, false, false, true));
-            // Haste I
+        }
+        if (pieces >= REDUCED_DAMAGE_PIECES) {
+            // Haste I from three pieces on
             player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 40, 0, false, false, true));
-            // This runs after the effects are added, on every tick the set is worn, so the call is
-            // repeated each tick while the set stays on.
+        }
+        if (pieces >= FULL_SET_PIECES) {
+            // This runs after the effects are added, on every tick the full set is worn, so the
+            // call is repeated each tick while the set stays on.
             player.m_20095_(); // extinguish fire
         }
     }
 
     /**
-     * Reads all four slots, then returns true only when each holds its matching Super Infernal
-     * piece; empty slots fail.
+     * Returns true only when all four slots hold their matching Super Infernal piece; empty
+     * slots fail. Delegates to {@link #countSuperInfernalPieces(Player)}.
      */
     public static boolean hasFullSuperInfernalArmor(Player player) {
-        var helmet = player.m_6844_(EquipmentSlot.HEAD);
-        var chest = player.m_6844_(EquipmentSlot.CHEST);
-        var legs = player.m_6844_(EquipmentSlot.LEGS);
-        var feet = player.m_6844_(EquipmentSlot.FEET);
+        return countSuperInfernalPieces(player) >= FULL_SET_PIECES;
+    }
 
-        return helmet.m_150930_(ModRegistry.SUPER_INFERNAL_HELMET.get()) &&
-                chest.m_150930_(ModRegistry.SUPER_INFERNAL_CHESTPLATE.get()) &&
-                legs.m_150930_(ModRegistry.SUPER_INFERNAL_LEGGINGS.get()) &&
-                feet.m_150930_(ModRegistry.SUPER_INFERNAL_BOOTS.get());
+    /**
+     * Reads all four slots and returns how many of them, from 0 to 4, hold their matching Super
+     * Infernal piece. Each slot counts on its own; empty slots and other items add nothing.
+     */
+    public static int countSuperInfernalPieces(Player player) {
+        int pieces = 0;
+        if (player.m_6844_(EquipmentSlot.HEAD).m_150930_(ModRegistry.SUPER_INFERNAL_HELMET.get())) {
+            pieces++;
+        }
+        if (player.m_6844_(EquipmentSlot.CHEST).m_150930_(ModRegistry.SUPER_INFERNAL_CHESTPLATE.get())) {
+            pieces++;
+        }
+        if (player.m_6844_(EquipmentSlot.LEGS).m_150930_(ModRegistry.SUPER_INFERNAL_LEGGINGS.get())) {
+            pieces++;
+        }
+        if (player.m_6844_(EquipmentSlot.FEET).m_150930_(ModRegistry.SUPER_INFERNAL_BOOTS.get())) {
+            pieces++;
+        }
+        return pieces;
     }
 }
